If anything goes wrong while MlKitContext is being initialized, the half-built context stays registered. Component discovery, runtime construction and eager component startup can all fail this way. Every later initialize call then fails with "already initialized", and getInstance hands out a context whose component lookups fail. A failed initialization should leave no context registered, so the app can retry.

In `initialize`, the new `MlKitContext` is stored in `instance` right after its state check passes. Everything else happens after that. It picks the application context and calls `discoverRegistrars` on a `ResponseDispatcher`. It builds the `ComponentRuntime`, assigns it to `componentRegistrar`, and runs `initializeEagerComponents(true)`. If any of those steps throws, the exception leaves the synchronized block while `instance` still points at the new object. That object may not even have a `componentRegistrar` yet. Nothing else resets the field, as its own doc comment says. So the process is stuck. A second `initialize` fails `checkState` with "MlKitContext is already initialized". Meanwhile `getInstance` succeeds and returns an object whose `getComponent` either trips `checkNotNull(this.componentRegistrar)` or reads from a runtime whose eager startup blew up.

One obvious option is to assign `instance` only at the end, after the eager components start. That is risky. Eager components run inside the lock on the same thread, and they can probably call `MlKitContext.getInstance()` while they initialize. The monitor is reentrant, so today those calls see the new instance. Moving the assignment later would make them fail the "has not been initialized" check. So I keep the early assignment and add a rollback instead. The whole setup after `instance = mlKitContext` goes inside a try. A catch for `RuntimeException | Error` sets `instance` back to null and rethrows the same throwable. `initialize` declares no checked exceptions, so this multi-catch covers everything that can escape. Callers see exactly the exception they see today.

Take an example where `discoverRegistrars` throws an `IllegalStateException`. Today the caller gets that exception. The next `initialize(context, executor)` call then throws from `checkState` with "MlKitContext is already initialized", and `getInstance()` returns the broken object. After the change, the first call still throws the same `IllegalStateException`. The retry then finds `instance == null` and proceeds normally, and until it succeeds, `getInstance()` fails with "MlKitContext has not been initialized". Now take a failure inside `initializeEagerComponents`. Any reference to the abandoned object that escaped during eager startup now fails `getComponent` with "MlKitContext has been deleted", because `instance == this` no longer holds. That is the honest answer for a context that never finished.

The successful path does not change. The same steps run in the same order under the same lock, and `return instance` still returns the new object. The doc comment on `instance` says no method clears it, and that becomes false, so it needs updating to say that a failed initialize resets it. I keep the rollback inside the synchronized block, so no other thread that takes the lock can observe the transient non-null value after a failure. The existing comments about context preference and eager initialization stay, re-indented into the try.

A test should make discovery or eager initialization throw. It should check that the original exception propagates, that `getInstance` then fails its "not been initialized" check, and that a second `initialize` with working components succeeds.

@@ -29,7 +29,8 @@
 
     public static final Object lock = new Object();
     /**
-     * Set by initialize; no method here clears it.
+     * Set by initialize; reset to null only when initialize fails, so a failed initialization can be
+     * retried.
      */
     public static MlKitContext instance;
     public ComponentRuntime componentRegistrar;
@@ -54,27 +55,34 @@
 
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            // Prefers the application context, falling back to the given one when that is null, so
-            // the registered components see the longer-lived context.
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                context = appContext;
+            try {
+                // Prefers the application context, falling back to the given one when that is null,
+                // so the registered components see the longer-lived context.
+                Context appContext = context.getApplicationContext();
+                if (appContext != null) {
+                    context = appContext;
+                }
+
+                ArrayList discoveredComponents = new ResponseDispatcher(27, context, false,
+                        new ServiceClassReference(MlKitComponentDiscoveryService.class, 19)).discoverRegistrars();
+                ArrayList registrars = new ArrayList<>();
+                ArrayList allDependencies = new ArrayList<>();
+                ComponentProcessor processor = ComponentProcessors.DEFAULT;
+                registrars.addAll(discoveredComponents);
+                allDependencies.add(Component.of(context, Context.class));
+                allDependencies.add(Component.of(mlKitContext, MlKitContext.class));
+
+                ComponentRuntime runtime = new ComponentRuntime(executor, registrars, allDependencies, processor);
+                mlKitContext.componentRegistrar = runtime;
+                // Eager components are initialized before the instance is returned, still inside the
+                // lock.
+                runtime.initializeEagerComponents(true);
+            } catch (RuntimeException | Error e) {
+                // A failed initialization must not leave a half-built context registered, or every
+                // later initialize call would fail its state check.
+                instance = null;
+                throw e;
             }
-
-            ArrayList discoveredComponents = new ResponseDispatcher(27, context, false,
-                    new ServiceClassReference(MlKitComponentDiscoveryService.class, 19)).discoverRegistrars();
-            ArrayList registrars = new ArrayList<>();
-            ArrayList allDependencies = new ArrayList<>();
-            ComponentProcessor processor = ComponentProcessors.DEFAULT;
-            registrars.addAll(discoveredComponents);
-            allDependencies.add(Component.of(context, Context.class));
-            allDependencies.add(Component.of(mlKitContext, MlKitContext.class));
-
-            ComponentRuntime runtime = new ComponentRuntime(executor, registrars, allDependencies, processor);
-            mlKitContext.componentRegistrar = runtime;
-            // Eager components are initialized before the instance is returned, still inside the
-            // lock.
-            runtime.initializeEagerComponents(true);
             return instance;
         }
     }
